The invoice delivery picker only marks the current delivery mode as checked while it builds each row. A selection whose row has not been built yet, for example one below the visible part of the list, is not in the list's checked state. Also, once the list is on screen, a later call that changes the modes or the current choice is not reflected until the rows happen to be rebuilt. The checked row should always follow the data, whether or not that row is visible and whenever the data is set.

Today the fragment decides which row is checked inside DeliveryAdapter.getView. Every time a row is bound, getView compares that row's model iD with selectedDelivery.iD. It then calls listView.setItemChecked(position, true) or listView.setItemChecked(position, false). So the list's choice state is only a by-product of row binding. A row that has never been bound has never told the list anything about itself.

That has practical effects. Take three modes with iD 1, 2 and 3, with selectedDelivery at iD 3, on a screen that only fits the first two rows. The list only binds rows 0 and 1, and both get setItemChecked(..., false). Row 2 is not bound until the user scrolls, so until then listView's checked position is still unset, although the data clearly says row 2 is selected. Anything that asks the list which row is checked gets the wrong answer.

The second effect is about timing. setInvoiceDelivery only stores the list and the selection. The local DeliveryAdapter created in onCreateView is not kept anywhere, so nothing can call notifyDataSetChanged on it. The one caller I know of calls setInvoiceDelivery right after getInstance, before the view exists, so it works today. But the method is public and says nothing about when it may be called. If it is called while the list is shown, with iD 1 as the new selection, the old row 2 stays checked and the new list is not shown until the rows happen to be rebuilt.

There is also a side-effect concern. setItemChecked on an AbsListView requests a new layout when it is not called during layout. getView is usually reached from layout, but probably also from measuring, for instance when the list's height has to be worked out from its children. Calling it there means binding can ask for another layout pass. Binding a row should not change the list's state.

Finally, getView stores the row it is binding in the field checkedItemView, which is overwritten on every call and means nothing outside that call. It is a local variable that happens to live on the fragment.

So I want the checked state to be computed from the data in one place, on the fragment, and applied to the list when the data or the view changes, instead of in getView. I will keep the adapter in a field so the fragment can refresh it. A helper finds the selected position by walking deliveryModes and comparing iD with selectedDelivery.iD, the same rule getView uses today. It returns ListView.INVALID_POSITION when there is no selection or no match. A second helper, syncCheckedRow, calls listView.setItemChecked(position, true) for a match and listView.clearChoices() otherwise. It does nothing while listView is null.

One alternative the code suggests is to keep the check in getView and call checkedItemView.setChecked directly. That does not work in CHOICE_MODE_SINGLE: when the list lays a child out, it applies its own stored check state to any Checkable child, which would override whatever getView set. The choice state has to live in the list, so the fix is to set it at the right moments, not more often. Another option is to keep getView as it is and just add notifyDataSetChanged to setInvoiceDelivery. That fixes only the timing problem; unbound rows would still be missing from the choice state, and binding would still change the list.

syncCheckedRow runs in three places. First, at the end of onCreateView, after the adapter is set, so the initial selection is in the choice state before the first layout. The list applies it to each row as it lays that row out. Second, in setInvoiceDelivery when the adapter exists, right after notifyDataSetChanged. The relayout that the notification triggers then shows both the new rows and the new check. Third, implicitly on every later onCreateView after a back-stack round trip. For that I add onDestroyView, which clears adapter and listView, so setInvoiceDelivery never touches a list that has been torn down. It just stores the data, and the next onCreateView binds it.

With the choice logic gone from getView, the method only has to build or reuse a CheckedTextView, tag it with its model and set its text. I move the text building, both the priced form and the name-and-description form, into a private buildDeliveryText in the adapter that returns the SpannableStringBuilder. The spans, the style resources, the currency sign and the order of parts stay exactly as they are. The row view becomes a local variable, and the checkedItemView field goes away. I also update the comments that described checking in getView: the class comment, the selectedDelivery comment, the comment on single-choice mode in onCreateView, and the DeliveryAdapter comment, which no longer reads selectedDelivery or listView.

Going through the example again with the new code: modes with iD 1, 2 and 3 and a selection with iD 3 give position 2 from the lookup in onCreateView. The list's checked position is 2 before anything is drawn, and scrolling down shows row 2 checked because the list applies its own state. Calling setInvoiceDelivery with the same three modes and a selection with iD 1 while shown notifies the adapter and moves the check to position 0. The same call with a null selection, or with an iD not in the list, clears every check. Today, in those last cases, a check that was set earlier would stay on until the old row was rebound.

There are a few edge cases. If two modes share an iD, getView today effectively checks whichever matching row was bound last. The lookup takes the first match, which is more predictable. A null list passed to setInvoiceDelivery still keeps the current list, but the refresh still runs because the selection may have changed. A null entry in deliveryModes already made getView fail on htmp.iD, and the lookup fails on it the same way, so I do not treat it differently. Taps are unchanged: the single-choice list checks the tapped row itself, onItemClick reads the tag, stores selectedDelivery, calls the listener and dismisses.

The caller only calls getInstance, setInvoiceDelivery and setInvoiceDeliveryCallBack, whose signatures do not change, and it calls them before the view exists, where the behavior is now the same apart from the check being set earlier. No public name changes.

A test should pin down several things. After the view is created with modes of iD 1, 2 and 3 and a selection with iD 3, getCheckedItemPosition is 2 even when only two rows fit on screen. Calling setInvoiceDelivery on the shown list with a selection with iD 1 moves the checked position to 0. A null or unmatched selection leaves no checked position. Calling setInvoiceDelivery after onDestroyView does not fail and is reflected after the view is created again. The text of a priced row and of an unpriced row should stay what it is today.

@@ -3,8 +3,9 @@
  * listener. A caller builds the fragment with getInstance, then hands it the mode list and current
  * choice through setInvoiceDelivery and a listener through setInvoiceDeliveryCallBack; onItemClick
  * calls that listener, so it has to be set before a row can be tapped. DeliveryAdapter renders
- * each mode as a CheckedTextView tagged with its model and checks the row whose iD matches
- * selectedDelivery. A tap reads the model back from that tag, passes it to the listener and
+ * each mode as a CheckedTextView tagged with its model, and the fragment keeps the list's checked
+ * row on the mode whose iD matches selectedDelivery, also when either is set again while the list
+ * is shown. A tap reads the model back from that tag, passes it to the listener and
  * dismisses the fragment found under TAG.
  */
 package ctrip.android.hotel.order.view.fill;
@@ -48,17 +49,16 @@
      */
     private ArrayList<HotelInvoiceDeliveryModeInformationModel> deliveryModes = new ArrayList<>();
     /**
-     * The row whose model has the same iD is checked in getView; a tap replaces it with the tapped
-     * row's model.
+     * The row whose model has the same iD is checked by syncCheckedRow; a tap replaces it with the
+     * tapped row's model.
      */
     private HotelInvoiceDeliveryModeInformationModel selectedDelivery;
     private CtripTitleView titleView;
     private DeliveryCallback callback;
     /**
-     * Holds whichever row getView is binding at the moment; it is reassigned on every getView
-     * call.
-     */
-    private CheckedTextView checkedItemView;
+     * The adapter set on listView in onCreateView; null before that and after onDestroyView.
+     */
+    private DeliveryAdapter adapter;
     private ListView listView;
 
     @SuppressWarnings("deprecation")
@@ -69,12 +69,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.hotel_order_invoice_delivery, null);
         listView = (ListView) view.findViewById(R.id.dilivery_list);
-        // Single-choice mode means each setItemChecked(position, true) in getView clears any other
-        // checked row, so at most one row shows as checked.
+        // Single-choice mode means setItemChecked(position, true) in syncCheckedRow clears any
+        // other checked row, so at most one row shows as checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        DeliveryAdapter adapter = new DeliveryAdapter();
+        adapter = new DeliveryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The choice state is set before the first layout; the list applies it to every row it
+        // lays out, including rows that only appear after scrolling.
+        syncCheckedRow();
         titleView = (CtripTitleView) view.findViewById(R.id.hotel_order_invice_delivery_title);
         titleView.setOnTitleClickListener(this);
         return view;
@@ -93,6 +96,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone, so later setInvoiceDelivery calls only store the data and the next
+        // onCreateView binds it.
+        adapter = null;
+        listView = null;
     }
 
     @Override
@@ -131,13 +143,17 @@
 
     /**
      * A null list keeps the current list, while a null selection is stored as is, so no row is
-     * checked.
+     * checked. When the list is already shown, its rows and its checked row are refreshed.
      */
     public void setInvoiceDelivery(ArrayList<HotelInvoiceDeliveryModeInformationModel> deliveryModes, HotelInvoiceDeliveryModeInformationModel selectedDelivery) {
         if (deliveryModes != null) {
             this.deliveryModes = deliveryModes;
         }
         this.selectedDelivery = selectedDelivery;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            syncCheckedRow();
+        }
     }
 
     public void setInvoiceDeliveryCallBack(DeliveryCallback listener) {
@@ -145,8 +161,43 @@
     }
 
     /**
-     * Reads the outer fragment's deliveryModes, selectedDelivery and listView directly, so changes
-     * to them show on the next getView.
+     * Returns the position of the first mode whose iD equals selectedDelivery's iD, or
+     * ListView.INVALID_POSITION when nothing is selected or no mode matches. Matching is by iD,
+     * not object identity, so a selection passed in as a different instance of the same mode
+     * still finds its row. Example: a selectedDelivery with iD 3 among modes with iD 1, 2 and 3
+     * gives position 2.
+     */
+    private int findSelectedPosition() {
+        if (selectedDelivery == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < deliveryModes.size(); i++) {
+            if (deliveryModes.get(i).iD == selectedDelivery.iD) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts the list's single checked row on the mode matching selectedDelivery, or clears the
+     * check when there is none. Does nothing while the view does not exist.
+     */
+    private void syncCheckedRow() {
+        if (listView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Reads the outer fragment's deliveryModes directly, so changes to it show on the next
+     * getView. The checked row is not decided here but by syncCheckedRow.
      */
     public class DeliveryAdapter extends BaseAdapter {
         @Override
@@ -166,29 +217,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView itemView;
             if (convertView == null) {
-                checkedItemView = new CheckedTextView(getActivity());
-                checkedItemView.setBackgroundResource(R.drawable.hotel_no_angle_shape);
+                itemView = new CheckedTextView(getActivity());
+                itemView.setBackgroundResource(R.drawable.hotel_no_angle_shape);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                checkedItemView.setPadding(DeviceInfoUtil.getPixelFromDip(10), DeviceInfoUtil.getPixelFromDip(10), DeviceInfoUtil.getPixelFromDip(10), DeviceInfoUtil.getPixelFromDip(10));
-                checkedItemView.setLayoutParams(params);
-                checkedItemView.setCheckMarkDrawable(2130838340);
-                checkedItemView.setGravity(Gravity.CENTER_VERTICAL);
-                checkedItemView.setTextAppearance(getActivity(), 2131166017);
-                convertView = (View) checkedItemView;
+                itemView.setPadding(DeviceInfoUtil.getPixelFromDip(10), DeviceInfoUtil.getPixelFromDip(10), DeviceInfoUtil.getPixelFromDip(10), DeviceInfoUtil.getPixelFromDip(10));
+                itemView.setLayoutParams(params);
+                itemView.setCheckMarkDrawable(2130838340);
+                itemView.setGravity(Gravity.CENTER_VERTICAL);
+                itemView.setTextAppearance(getActivity(), 2131166017);
+                convertView = (View) itemView;
             } else {
-                checkedItemView = (CheckedTextView) convertView;
+                itemView = (CheckedTextView) convertView;
             }
             HotelInvoiceDeliveryModeInformationModel htmp = deliveryModes.get(position);
-            checkedItemView.setTag(htmp);
-            // Matching is by iD, not object identity, so a selection passed in as a different
-            // instance of the same mode still checks its row. Example: a selectedDelivery with iD
-            // 3 checks the row whose model has iD 3 and unchecks every other row.
-            if (selectedDelivery != null && htmp.iD == selectedDelivery.iD) {
-                listView.setItemChecked(position, true);
-            } else {
-                listView.setItemChecked(position, false);
-            }
+            itemView.setTag(htmp);
+            // The checked state is not touched here: syncCheckedRow keeps it in the list's choice
+            // state, and the list applies it to each row as it lays the row out.
+            itemView.setText(buildDeliveryText(htmp));
+            return convertView;
+        }
+
+        /**
+         * Builds the styled row text for one delivery mode.
+         */
+        private CharSequence buildDeliveryText(HotelInvoiceDeliveryModeInformationModel htmp) {
             // A price is shown only when postPayType and postType are both 1; any other
             // combination uses the name-and-description form.
             if (htmp.postPayType == 1 && htmp.postType == 1) {
@@ -208,15 +262,14 @@
                 ssb.setSpan(new TextAppearanceSpan(getActivity(), 2131165822), descrption.length(), descrption.length() + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new TextAppearanceSpan(getActivity(), 2131166100), descrption.length() + money.length(), descrption.length() + money.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new TextAppearanceSpan(getActivity(), 2131165606), descrption.length() + money.length() + price.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                checkedItemView.setText(ssb);
+                return ssb;
             } else {
                 // Without a price the whole string gets a single span.
                 String text = String.format("%s\uff1a %s", htmp.name, htmp.hotelDescription);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                 ssb.setSpan(new TextAppearanceSpan(getActivity(), 2131166017), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                checkedItemView.setText(ssb);
-            }
-            return convertView;
+                return ssb;
+            }
         }
 
     }
